The SKU picker rows used for stock-in and outbound sales only show part of a SKU's attribute values. When a SKU has three or more attribute values, only the first two are shown, so rows such as "Red L Cotton" and "Red L Wool" look identical. A SKU with no attribute relations crashes the list when it binds. Blank or missing value names also show up in the row.

Outside the single-name case (getFrom() == 1), every non-blank attribute value should appear, in order. A SKU without relations should show an empty name instead of crashing.

Today `convert` builds the row title straight from `skuListBean.getSkuRelation()`. When `SkuInstances.instance().getFrom() == 1` it takes only `get(0).getGaVName()`. Otherwise it joins `get(0)` and `get(1)` with a space if the list has more than one entry, and falls back to `get(0)` if not. The comment above that branch already admits the flaw: an empty relation list throws at `get(0)`, so a single bad SKU takes down the whole list bind. The hard cap at two names is the other gap. A product with three specification axes, such as colour, size and material, produces rows that differ only in the part that is never shown, and on a picker that is the one piece of information the user needs.

I will move name building out of `convert` into a private helper that returns a String, and `convert` will just set the result. The helper first works out how many relations exist. It treats a null list like an empty one and returns "" right away, which replaces the current crash. The "edit vs. create" distinction behind `getFrom() == 1` stays. The existing comment says the two flows carry different data, and I don't want to guess at what that data looks like, so in that mode I clamp the count to one. Everywhere else the helper walks all relations and joins their `getGaVName()` values with a single space, the same separator the two-name case uses today. That separator becomes a private constant so the join is not a magic literal buried in a loop.

I considered a cleaner loop, but without a declared element type a typed loop variable is not available. The relation element type belongs to the model class, and I'd rather not tie the adapter to its name. Indexing through `getSkuRelation().get(i)` works without naming it and matches how the code already reaches the values. I also considered keeping the if/else shape and adding a third branch. That only moves the cap from two to three, which is the same defect.

Blank names deserve care. At present a null `getGaVName()` in the two-name path is concatenated as the text "null". The helper skips entries whose name is null or only whitespace, and it only adds the separator once something has already been appended. That means no leading, trailing or doubled spaces. I deliberately do not trim names that are kept, so any name that is kept displays with the same characters as today.

Some examples. Relations "Red", "L", "Cotton" with `getFrom()` of 0 currently show "Red L" and will show "Red L Cotton". The same relations with `getFrom()` of 1 show "Red" before and after. An empty relation list currently throws IndexOutOfBoundsException during `convert`, and afterwards the name view gets "". Relations "Red" and null with `getFrom()` of 0 currently read "Red null" and will read "Red". Two non-blank names give exactly the output they give today, so the common case does not change.

Nothing else changes. Price and quantity keep using `StringFormatUtils.formatPrice2("¥ ", ...)` and `"x " + formatDouble(...)` exactly as before. The constructor signature is untouched, so `new SkuInoutAdapter(skuItemsList)` in the SKU detail screen still compiles and behaves the same. The file header says how the name is formed, so I will update it to describe the joined output and the empty case rather than leave it vague. The inline comment that warned about the crash goes away together with the branch it described.

A test should pin down several cases, driving `getFrom()` through the shared `SkuInstances` instance: an empty list and a null list both give "". Three names in the default mode are all joined with single spaces. Mode 1 gives only the first name even when more exist. A blank or null name in the middle is skipped without leaving a double space. Two plain names still produce "A B".

One edge case is a mode-1 row whose first name is blank: it now shows "" rather than whatever the blank held, and it does not fall through to the second name. That matches the intent of showing only the first value in that mode. A list made entirely of blank names also gives "".

@@ -1,6 +1,8 @@
 /*
- * Lists SkuListBean entries, one row each with name, price and quantity. The name follows the
- * shared SkuInstances getFrom() value. StringFormatUtils.formatPrice2 formats the price with a "¥
+ * Lists SkuListBean entries, one row each with name, price and quantity. The name joins every
+ * non-blank relation name with a space, or only the first one when the shared SkuInstances
+ * getFrom() value is 1; a SKU without relations gets an empty name. StringFormatUtils.formatPrice2
+ * formats the price with a "¥
  * " prefix, and the quantity is shown as "x " plus formatDouble of getGsQuantity().
  */
 package com.MelneRel.wholesale.main.goods.adapter;
@@ -25,30 +27,44 @@
  */
 public class SkuInoutAdapter extends BaseQuickAdapter<GoodsInfoModel.SkuListBean, SkuInoutAdapter.ViewHolder> {
 
+    private static final String SKU_NAME_SEPARATOR = " ";
+
     public SkuInoutAdapter(List<GoodsInfoModel.SkuListBean> data) {
         super(R.layout.item_sku_inout, data);
     }
 
     @Override
     protected void convert(SkuInoutAdapter.ViewHolder holder, GoodsInfoModel.SkuListBean skuListBean) {
-        // edit添加的数据和创建所用的数据不同 所以这里进行区分
-        String skuName;
-        // A getFrom() of 1 shows only the first relation name; other values join the first two
-        // names when more than one exists. An empty relation list throws at get(0).
-        if (SkuInstances.instance().getFrom() == 1) {
-            skuName = skuListBean.getSkuRelation().get(0).getGaVName();
-        } else {
-            if (skuListBean.getSkuRelation().size() > 1) {
-                skuName = skuListBean.getSkuRelation().get(0).getGaVName() + " " + skuListBean.getSkuRelation().get(1).getGaVName();
-            } else {
-                skuName = skuListBean.getSkuRelation().get(0).getGaVName();
-            }
-        }
-
-        holder.tvSkuName.setText(skuName);
+        holder.tvSkuName.setText(buildSkuName(skuListBean));
         holder.tvSkuPrice.setText(StringFormatUtils.formatPrice2("¥ ", skuListBean.getGsPrice()));
         holder.tvSkuQuantity.setText("x " + StringFormatUtils.formatDouble(skuListBean.getGsQuantity()));
 
+    }
+
+    /**
+     * 拼接sku名称：跳过空名称，没有关联时返回空字符串
+     */
+    private String buildSkuName(GoodsInfoModel.SkuListBean skuListBean) {
+        int count = skuListBean.getSkuRelation() == null ? 0 : skuListBean.getSkuRelation().size();
+        if (count == 0) {
+            return "";
+        }
+        // edit添加的数据和创建所用的数据不同 所以这里进行区分
+        if (SkuInstances.instance().getFrom() == 1) {
+            count = 1;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String gaVName = skuListBean.getSkuRelation().get(i).getGaVName();
+            if (gaVName == null || gaVName.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SKU_NAME_SEPARATOR);
+            }
+            builder.append(gaVName);
+        }
+        return builder.toString();
     }
 
     public class ViewHolder extends BaseViewHolder {
